The guide dialog decides its compact layout only once, when it is built. If the activity is in multi-window mode at that moment, the title is shrunk to 50 dp and both tap areas to 40 dp. If the user enters or leaves split screen while the dialog is open, nothing changes. The full-height layout then overflows a half-height window, or the shrunk layout stays cramped after returning to full screen. The dialog should follow the current window mode whenever it is resized or regains focus, and restore the layout's own heights when multi-window mode ends.

Right now the multi-window adjustment sits at the end of the SimpleDialog constructor. It asks activity.isInMultiWindowMode() once. If that returns true, it converts 40 dp and 50 dp to pixels and writes those heights into the layout params of the title TextView, bgView and the secondary area ivr. Nothing else in the class touches these heights. The decision is frozen at the moment the GuideDialog is created.

The class already has a hook meant for runtime changes: resizeDialog. It recomputes the width from the current orientation and hands it to ShareUtils.fitDialogWidth. MainActivity keeps the dialog in currentPageView and calls resizeDialog on it, most likely when the configuration changes. Entering or leaving split screen is such a change. So the width follows the window, but the heights chosen for the window mode do not. That mismatch is the bug.

It shows up in both directions. Suppose the dialog opens full screen and the user then drags the app into split screen. The title and both tap areas keep whatever heights the layout gives them, and the content may no longer fit the smaller window. Now suppose the dialog opens in split screen and the user returns to full screen. The title stays at 50 dp and both areas at 40 dp. On a screen with a density factor of 2, AppUtils.dpToPixels gives 100 px for the title and 80 px for each area. Those values stay in place until the dialog is thrown away, even though the window is now full size.

To reverse the shrink, I need the heights the layout itself assigns. The constructor currently overwrites them and keeps no copy. So I record the title's, bgView's and ivr's layout-param heights right after inflation, before anything changes them. These may be fixed pixel sizes or one of the ViewGroup.LayoutParams constants such as WRAP_CONTENT. Either way, writing the same int back later reproduces the original behaviour exactly, so I store the raw value and never interpret it.

I also need to reach the title and the secondary area outside the constructor. Today they are only locals, tv and ivr. bgView is already an outer field written by the inner class, so I follow that pattern. I add outer fields for the title view and the secondary view and assign them alongside the existing lookups. The locals stay as they are, so the constructor body keeps reading the same way.

The swap itself goes into one outer method that resizeDialog and the inner class can both call. It reads isInMultiWindowMode() and compares the answer with a boolean holding the mode currently applied. If they match, it returns without touching any layout params. Otherwise it writes either the compact pixel heights or the recorded originals into the three views. A small static helper sets one view's height, which replaces the repeated get, set, set-params triples the constructor has now. The guard matters because resizeDialog and focus changes can fire often. Re-setting layout params each time would trigger needless layout passes for an unchanged mode.

The applied-mode boolean starts false, and the original heights are recorded before the first call. That means the first call in the constructor acts exactly like today's block. In multi-window mode it applies 50 dp and 40 dp. Otherwise it does nothing and leaves the inflated heights alone. Built in split screen, the dialog looks the same as before. Built full screen, no layout params are touched at construction, again as before.

I considered putting the call only in resizeDialog, since that is the obvious resize hook. But GuideDialog is also used from SelectDirActivity, BookmarkChecker, FilesystemFragmentV21, MyView2 and TextPageView. Those probably do not all call resizeDialog when the window mode changes. The dialog's own onWindowFocusChanged already runs on every focus gain to move focus to bgView and restart the banner. A split-screen transition usually takes focus away from the dialog and gives it back. Re-checking the mode there covers dialogs whose owners never call resizeDialog. Thanks to the mode comparison, the common case where nothing has changed is cheap.

In resizeDialog I apply the heights before computing and fitting the width. That way fitDialogWidth works on a layout whose rows already match the current window mode. The width rule itself does not change. It is still 610 dp when the configuration or MainActivity.orientation says landscape or reverse landscape, and WRAP_CONTENT otherwise. Only the comment grows to mention the new step.

Another option would be to re-inflate the dialog, or rebuild the GuideDialog, on a mode change. That would lose the confirmed and secondaryClicked flags. It would also drop the click and dismiss listeners wired in the constructor, and the AdBannerManager tied to adContainer. It would break callers that keep a reference in MainActivity.currentPageView, too. Adjusting the three layout params in place keeps all of that intact. It also matches how the existing code already shrinks the views.

The listener order and the ad handling stay as they are. onWindowFocusChanged still requests focus on bgView, cancels and drops any banner manager, and calls startAd, with the height check placed just before those steps. The dismiss listener, onCreate and the two public constructors are untouched. Every caller keeps the same signatures and overridable hooks, and nothing visible changes for a dialog that never sees a window-mode change.

Edge cases: the layout-param lookups assume the views have params, which the present code already relies on for all three views. The recorded heights are taken before any compact values are written, so restoring never brings back the 40 or 50 dp values by mistake. If the mode changes twice between checks, for example out of split screen and back, the method sees the same mode as applied and does nothing, which is correct. The compact sizes are converted with the activity's current density at the moment they are applied, just as the constructor does today.

A test should build the dialog with isInMultiWindowMode reporting true and check the title at 50 dp and both areas at 40 dp in pixels. It should then switch the report to false, call resizeDialog, and check that all three heights equal the values recorded from the inflated layout. The reverse path needs the same kind of check. Built with multi-window false, the heights should be left alone. After switching to true and firing a focus gain, they should become the compact values. A last check should call resizeDialog twice with no mode change and confirm the layout params are not reassigned the second time.

@@ -40,6 +40,24 @@
 	 */
 	AdBannerManager ad;
 	private ViewGroup adContainer;
+	/**
+	 * The title and the secondary area, kept so the multi-window heights can be re-applied after
+	 * the window mode changes; bgView is the primary area.
+	 */
+	private TextView titleView;
+	private View secondaryView;
+	/**
+	 * Heights the inflated layout gives the title and the two tap areas, recorded before any
+	 * compact height is applied and restored when the activity leaves multi-window mode.
+	 */
+	private int titleHeight;
+	private int primaryHeight;
+	private int secondaryHeight;
+	/**
+	 * Whether the compact multi-window heights are currently applied, so the views are only
+	 * touched when the mode actually changes.
+	 */
+	private boolean compactLayout;
 
 	class SimpleDialog extends AlertDialog {
 		View contentView;
@@ -56,6 +74,7 @@
 			int themeColor = AppUtils.getThemeBackgroundColor();
 			contentView.findViewById(R.id.titleDivider).setBackgroundColor(themeColor);
 			TextView tv = (TextView) contentView.findViewById(R.id.alertTitle);
+			titleView = tv;
 			tv.setTextColor(themeColor);
 			// Both outer constructors pass 0 here, so the title is always R.string.writeperm;
 			// their own header arguments end up in desc0 or desc1.
@@ -79,6 +98,7 @@
 
 			bgView = view.findViewById(R.id.bg3);
 			View ivr = view.findViewById(R.id.bg5);
+			secondaryView = ivr;
 			bgView.setBackgroundResource(AppUtils.getCoverDrawableId());
 			TextView tvr = (TextView) view.findViewById(R.id.yes);
 			tvr.setTextColor(AppUtils.getHighlightColor());
@@ -118,19 +138,12 @@
 				}
 			});
 
-			// In multi-window mode the title is shrunk to 50 dp and both tap areas to 40 dp.
-			if (activity.isInMultiWindowMode()) {
-				int height = AppUtils.dpToPixels(activity, 40);
-				ViewGroup.LayoutParams par = tv.getLayoutParams();
-				par.height = AppUtils.dpToPixels(activity, 50);
-				tv.setLayoutParams(par);
-				par = bgView.getLayoutParams();
-				par.height = height;
-				bgView.setLayoutParams(par);
-				par = ivr.getLayoutParams();
-				par.height = height;
-				ivr.setLayoutParams(par);
-			}
+			// Records the layout's own heights, then shrinks the title to 50 dp and both tap
+			// areas to 40 dp if the activity is already in multi-window mode.
+			titleHeight = tv.getLayoutParams().height;
+			primaryHeight = bgView.getLayoutParams().height;
+			secondaryHeight = ivr.getLayoutParams().height;
+			applyWindowModeHeights();
 		}
 
 		@Override
@@ -150,9 +163,11 @@
 
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
-			// On each focus gain the confirm area takes focus, and any running banner is cancelled
-			// and dropped so startAd builds a new one.
+			// On each focus gain the heights are matched to the current window mode, the confirm
+			// area takes focus, and any running banner is cancelled and dropped so startAd builds
+			// a new one.
 			if (hasFocus) {
+				applyWindowModeHeights();
 				bgView.requestFocus();
 				if (ad != null) {
 					ad.cancelPending();
@@ -192,9 +207,33 @@
 
 	}
 
+	/**
+	 * Shrinks the title to 50 dp and both tap areas to 40 dp while the activity is in
+	 * multi-window mode, and puts back the layout's own heights once it leaves it.
+	 */
+	void applyWindowModeHeights() {
+		boolean compact = activity.isInMultiWindowMode();
+		if (compact == compactLayout) return;
+		compactLayout = compact;
+		int title = compact ? AppUtils.dpToPixels(activity, 50) : titleHeight;
+		int primary = compact ? AppUtils.dpToPixels(activity, 40) : primaryHeight;
+		int secondary = compact ? AppUtils.dpToPixels(activity, 40) : secondaryHeight;
+		setHeight(titleView, title);
+		setHeight(bgView, primary);
+		setHeight(secondaryView, secondary);
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams par = view.getLayoutParams();
+		par.height = height;
+		view.setLayoutParams(par);
+	}
+
 	public void resizeDialog() {
-		// 610 dp when the configuration or MainActivity.orientation is landscape or reverse
-		// landscape; otherwise WRAP_CONTENT.
+		// Heights follow the current window mode first. The width is 610 dp when the
+		// configuration or MainActivity.orientation is landscape or reverse landscape;
+		// otherwise WRAP_CONTENT.
+		applyWindowModeHeights();
 		int width = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				|| MainActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| MainActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ?
